The lecture DAO test says it checks that a fully populated lecture reads back field for field, but the sample lecture never has a thumbnail url or a video link. Its completed and downloaded flags are also always both true. A lost link, or one of those flags read in place of the other, would therefore go unnoticed. Please check lectures with and without these links through insert, re-insert and update, including clearing the links again, and check each status flag separately. All existing checks should stay, and the default sample lecture should keep its values.

The header comment promises that a fully populated lecture reads back field for field. The fixture does not deliver that. `lecture(id)` passes `null` in two places: the argument after the media url, which is `thumbnailUrl`, and the argument after the tags, which is `videoLink`. No test gives either of them another value, so the promise holds only for the remaining fields.

A null that comes back as null proves very little. If a query stopped filling `thumbnailUrl`, the object read back would still carry null and the comparison would still pass. That is the most likely way for an optional column to go wrong, and it is exactly the case that the present data cannot detect.

The status flags have a related weakness. The fixture passes `true, false, true` for `isCompleted`, `isFavourite` and `isDownloaded`, so the first and the last always agree. The update test sets `isFavourite` to true on its changed lecture, which makes all three true and still does not separate `isCompleted` from `isDownloaded`.

Two example inputs show the difference. Today `lecture(5)` holds a null `thumbnailUrl`, and a read that loses the thumbnail also gives null, so the two field lists match. With a lecture 5 whose `thumbnailUrl` is `"thumbnails/5.jpg"`, the same faulty read gives null against that string and the test fails. For the flags, a read that takes `isCompleted` from the downloaded value turns `true, false, true` into the same three values today. With only `isCompleted` true, the faulty read turns `true, false, false` into `false, false, false`, and the comparison fails.

I solve this with optional parameters on the fixture rather than by changing its fixed values. Filling both links in for every lecture would only move the gap, because no test would then read back a null link. The defaults repeat today's values, so the plain calls `lecture(1)` and `lecture(2)` build the same objects as before, and the listens value of 7 that the query test depends on is untouched. Setting the fields through `apply` at each call is another possibility, since the file already does that for `isFavourite` and `listens`. However, it needs the link properties to be mutable, which I would have to check, and it hides the intent more than named arguments do.

The read-back test now goes through two versions of lecture 5, one without links and one with both. Each version is inserted and then read by id and by media url, so both lookups are checked against null and non-null links. The null version comes first and the second insert replaces it, so the linked row must come from the later write. The check that id 6 yields null stays as it is.

The two link values must differ from each other as well as from null. I use a thumbnail path and a video path, so a read that mixes up the two links also fails. They are plain relative strings. The DAO probably stores them as text without interpreting them, so their exact form should not matter.

Re-inserting deserves a stronger check too. The second insert of id 2 is currently confirmed by the row count and by the listens query, neither of which looks at the rest of the row. I give that replacement both links, keep its `listens` at 8, and compare the stored row with it in full. The count must still be 2, and the query for more than 7 listens must still find only id 2.

Updates need a case of their own, because writing a link over null and writing null over a link are different demands. The new test inserts lecture 1 without links, updates it with both set, and then updates it with both null again. The last step matters most: an update that skips null values would leave the old thumbnail in place, and the comparison would show `"thumbnails/1.jpg"` where null is expected. I assume that `updateLecture` writes the whole row, which the existing update test suggests but does not prove for these two columns.

For the flags I write three versions of lecture 1, each with exactly one flag true, and read each one back by id. Reusing one id keeps the lookup simple, and a final count of 1 confirms that the repeated inserts did not pile up rows. One limit remains: a round trip cannot notice two flags that are exchanged on both the write and the read, because the two exchanges cancel out. It does catch a flag that is crossed in only one direction.

The comments have to follow. The header should say that links are checked both null and set and that each flag is checked alone, instead of claiming one fully populated lecture. The fixture's comment should explain why its options exist. The comment on `toFields` already warns that a field missing from the list is never checked, and it should add that a new link or flag also needs a fixture option. Naming such a field in the list is not enough if its value never varies.

@@ -1,6 +1,7 @@
 /*
- * Checks the lecture DAO against an in-memory Room database. A fully populated lecture written
- * with insertLecture must read back field for field, both by id and by media url. Updates,
+ * Checks the lecture DAO against an in-memory Room database. A lecture written with insertLecture
+ * must read back field for field, both by id and by media url, with its optional links null or
+ * set. Each status flag must read back on its own. Updates can set and clear the links. Updates,
  * re-inserts and deletes must leave exactly one row per id. JUnit builds a new test instance for
  * each test, so each test gets an empty database, and close() releases it afterwards. Rows are
  * compared through the field list from toFields rather than through Lecture equality.
@@ -39,13 +40,19 @@
      * Only name, media url, documentId and documentPath are derived from id, so lecture(1) and
      * lecture(2) share every other value. That includes the listens value of 7 that the
      * listen_count > 7 query below relies on.
+     *
+     * The options cover fields that one fixed value cannot prove. A link that is always null would
+     * hide a lost value, and two flags that always agree would hide one being read for the other.
      */
-    private fun lecture(id: Long) = Lecture(
+    private fun lecture(
+        id: Long, thumbnailUrl: String? = null, videoLink: String? = null,
+        isCompleted: Boolean = true, isFavourite: Boolean = false, isDownloaded: Boolean = true,
+    ) = Lecture(
         id, "Lecture $id", LectureTitle(listOf("Bhagavad-gītā", "2.13")), "English", "Bhagavad-gītā",
-        "https://media.example/$id.mp3", null, "Vrindavan", "India", Date(1_700_000_000_000),
+        "https://media.example/$id.mp3", thumbnailUrl, "Vrindavan", "India", Date(1_700_000_000_000),
         LectureTranslation(listOf("Hindi", "Russian")), "BG 2.13", 3600, LectureSearchList(listOf("BG 2.13")),
-        LectureTags(listOf("soul")), null, LectureType(listOf("Long")), "2023-11-14T22:13:20Z",
-        1_700_000_000_000, "doc$id", 120, true, false, true, "lectures/doc$id", 7, 0,
+        LectureTags(listOf("soul")), videoLink, LectureType(listOf("Long")), "2023-11-14T22:13:20Z",
+        1_700_000_000_000, "doc$id", 120, isCompleted, isFavourite, isDownloaded, "lectures/doc$id", 7, 0,
     )
 
     private fun assertSameFields(expected: Lecture, actual: Lecture) {
@@ -55,7 +62,8 @@
 
     /**
      * Fixes one order for the fields, so a mismatch shows up as two lists that differ at the
-     * failing field. A field not named here is never checked.
+     * failing field. A field not named here is never checked, and a new link or flag also needs an
+     * option on lecture(), because one fixed value says little about it.
      */
     private fun Lecture.toFields() = listOf(
         id, name, title, language, category, mediaUrl, thumbnailUrl, place, country, date, translation, verse,
@@ -65,13 +73,17 @@
 
     @Test
     fun writtenLectureReadsBackWithEveryField() = runBlocking {
-        val lecture = lecture(5)
-        dao.insertLecture(lecture)
+        val withoutLinks = lecture(5)
+        val withLinks = lecture(5, thumbnailUrl = "thumbnails/5.jpg", videoLink = "videos/5.mp4")
 
-        // Both lookups must return the complete row. An id with no row yields null rather than an
-        // exception.
-        assertSameFields(lecture, dao.getLectureById(5)!!)
-        assertSameFields(lecture, dao.getLectureByMediaUrl("https://media.example/5.mp3")!!)
+        // Both lookups must return the complete row, first with null links and then, once the
+        // second insert has replaced it, with both links set.
+        for (written in listOf(withoutLinks, withLinks)) {
+            dao.insertLecture(written)
+            assertSameFields(written, dao.getLectureById(5)!!)
+            assertSameFields(written, dao.getLectureByMediaUrl("https://media.example/5.mp3")!!)
+        }
+        // An id with no row yields null rather than an exception.
         assertNull(dao.getLectureById(6))
     }
 
@@ -83,12 +95,14 @@
         // name, favourite flag and play position (120 becomes 0).
         val changed = lecture(1).apply { isFavourite = true; lastPlayedPoint = 0; name = "Renamed" }
         dao.updateLecture(changed)
-        // Inserting id 2 a second time, now with listens 8, must replace the existing row, so the
-        // count below stays 2, not 3.
-        dao.insertLecture(lecture(2).apply { listens = 8 })
+        // Inserting id 2 a second time, now with listens 8 and both links set, must replace the
+        // existing row, so the count below stays 2, not 3.
+        val replacement = lecture(2, thumbnailUrl = "thumbnails/2.jpg", videoLink = "videos/2.mp4").apply { listens = 8 }
+        dao.insertLecture(replacement)
 
         assertEquals(2, dao.count("SELECT COUNT(*) FROM lecture_table"))
         assertSameFields(changed, dao.findById(1)!!)
+        assertSameFields(replacement, dao.findById(2)!!)
         // Row 1 still has 7 listens and row 2 now has 8, so only id 2 passes listen_count > 7.
         assertEquals(listOf(2L), dao.selectAll("SELECT * FROM lecture_table WHERE listen_count > ?", 7).map { it!!.id })
         dao.deleteLecture(changed)
@@ -96,4 +110,32 @@
         // rather than returned as null.
         assertEquals(listOf(2L), dao.findByIds(listOf(1, 2, 3)).map { it.id })
     }
+
+    @Test
+    fun updateSetsAndClearsOptionalLinks() = runBlocking {
+        dao.insertLecture(lecture(1))
+        val withLinks = lecture(1, thumbnailUrl = "thumbnails/1.jpg", videoLink = "videos/1.mp4")
+
+        // The first update writes links over null. The second must clear them again, not keep the
+        // old values.
+        for (updated in listOf(withLinks, lecture(1))) {
+            dao.updateLecture(updated)
+            assertSameFields(updated, dao.getLectureById(1)!!)
+        }
+    }
+
+    @Test
+    fun eachStatusFlagReadsBackOnItsOwn() = runBlocking {
+        // Exactly one flag is true in each lecture, so a flag read in place of another shows up.
+        val flagged = listOf(
+            lecture(1, isCompleted = true, isFavourite = false, isDownloaded = false),
+            lecture(1, isCompleted = false, isFavourite = true, isDownloaded = false),
+            lecture(1, isCompleted = false, isFavourite = false, isDownloaded = true),
+        )
+        for (written in flagged) {
+            dao.insertLecture(written)
+            assertSameFields(written, dao.getLectureById(1)!!)
+        }
+        assertEquals(1, dao.count("SELECT COUNT(*) FROM lecture_table"))
+    }
 }
